Binding the activity detail screen searches the whole view tree once for each of its 27 IDs, so the same hierarchy is walked 27 times every time the screen is inflated. Binding should cost one walk of the tree. Every field must resolve to the same view as today, and missing-view and wrong-type failures must stay as they are.

In `bind`, each field is resolved with `rootView.findViewById(R.id.…)`. On a view group, every such call starts again at the root and walks depth-first until it finds the ID. It stops early only when the ID sits near the front of the tree. The later fields, such as the toolbar icons, `ivPublishReviewDynamic` and `btnAction`, probably sit near the end of the layout, so those searches come close to a full traversal. This runs on every inflate, on the main thread, while the activity is being created.

I want to walk the tree once, index every view that has an ID, and read the 27 fields from that index. I could rewrite all 27 lookups to read from a `SparseArray`, but that touches every line of `bind` and makes the generated-style body harder to compare with the layout. Instead, I rename the parameter to `root`. A small private index object then takes the local name `rootView` and exposes `findViewById` and `getResources` with the same shapes. The lookup lines and the missing-view messages stay exactly as they read now. The parameter rename does not affect callers, since Java binds arguments by position.

To keep today's results, the walk must follow `findViewById`'s order. It checks the view itself first, then each child in order, recursively, and keeps only the first view seen for each ID. So a duplicate ID later in the tree must not overwrite an earlier one. The generic `findViewById` erases to `View` with a checkcast at each assignment. A view of the wrong class under `btnAction` therefore still throws `ClassCastException`, and an absent ID still yields null and the same `NullPointerException` text. The final cast to `FrameLayout` now applies to `root` and still fails the same way. One thing to check: the platform traversal skips root-namespace subtrees, and a custom widget could override its traversal. Neither is probably the case in this layout. A test should bind a tree with a duplicated ID and assert that the first one wins, and bind a tree lacking `ivToolbarShare` and assert the same message.

For example, take a layout of about 80 views with `btnAction` last. Today resolving `btnAction` visits about 80 views, and all 27 fields together visit on the order of 27 times 40 views. With the index the tree is visited 80 times in total, and each field is then a binary search over the indexed IDs.

@@ -211,13 +211,15 @@
   }
 
   /**
-   * Accepts any tree whose root is a FrameLayout and whose descendants carry the 27 IDs;
-   * findViewById searches the root and its children and takes the first match for each ID. Lookups
-   * run in field order and stop at the first missing view, so a failed bind never yields a partial
-   * binding.
-   */
-  @NonNull
-  public static ActivityDetailBinding bind(@NonNull View rootView) {
+   * Accepts any tree whose root is a FrameLayout and whose descendants carry the 27 IDs. The tree
+   * is walked once up front and each ID'd view is indexed, keeping the first view met in
+   * depth-first order for each ID, the same one findViewById on the root would return; the lookups
+   * below read from that index instead of searching the tree 27 times. Lookups run in field order
+   * and stop at the first missing view, so a failed bind never yields a partial binding.
+   */
+  @NonNull
+  public static ActivityDetailBinding bind(@NonNull View root) {
+    ViewIndex rootView = new ViewIndex(root);
     com.android.ddat.ui.emptyview.EmptyView emptyView = rootView.findViewById(R.id.emptyView);
     if (emptyView == null) {
       // getResourceName turns the numeric ID into its full package:type/entry name, so the message
@@ -330,6 +332,44 @@
     }
     // The cast runs only after every lookup has succeeded, so a root that is not a FrameLayout
     // fails here with a ClassCastException even when all children are present.
-    return new ActivityDetailBinding((android.widget.FrameLayout) rootView, emptyView, vpActivityImages, circlePageIndicator, tvActivityTitle, tvActivityPriceType, tvActivityPrice, tvActivityTime, tvActivitySingUpEndTime, tvActivityLocation, ivActivityNavi, tvActivitySingUpInfo, tvClubGroupChat, tvActivityDetail, vDividerTwo, tvActivityReviewTitle, tvActivityReviewMore, ivActivityReviewQuote, tvActivityReviewContent, rvActivityReviewImages, flCommentsContainer, ivToolbarBack, ivToolbarClubImage, tvToolbarClubName, ivToolbarShare, ivToolbarClubMenu, ivPublishReviewDynamic, btnAction);
+    return new ActivityDetailBinding((android.widget.FrameLayout) root, emptyView, vpActivityImages, circlePageIndicator, tvActivityTitle, tvActivityPriceType, tvActivityPrice, tvActivityTime, tvActivitySingUpEndTime, tvActivityLocation, ivActivityNavi, tvActivitySingUpInfo, tvClubGroupChat, tvActivityDetail, vDividerTwo, tvActivityReviewTitle, tvActivityReviewMore, ivActivityReviewQuote, tvActivityReviewContent, rvActivityReviewImages, flCommentsContainer, ivToolbarBack, ivToolbarClubImage, tvToolbarClubName, ivToolbarShare, ivToolbarClubMenu, ivPublishReviewDynamic, btnAction);
+  }
+
+  /** One-pass index of a view tree by ID, answering lookups without searching the tree again. */
+  private static final class ViewIndex {
+    @NonNull
+    private final View root;
+
+    private final android.util.SparseArray<View> views = new android.util.SparseArray<>();
+
+    ViewIndex(@NonNull View root) {
+      this.root = root;
+      collect(root);
+    }
+
+    // Pre-order, self before children, and the first view wins, matching findViewById.
+    private void collect(@NonNull View view) {
+      int id = view.getId();
+      if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+        views.put(id, view);
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+          collect(group.getChildAt(i));
+        }
+      }
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    <T extends View> T findViewById(int id) {
+      return (T) views.get(id);
+    }
+
+    @NonNull
+    android.content.res.Resources getResources() {
+      return root.getResources();
+    }
   }
 }
